For the cache deletion confirmation dialog, analytics can only record the OK or NG answer. A dialog left without an answer leaves no trace, so answer rates cannot be worked out. Make it possible to record that the dialog appeared, with its period type, without changing the answer records.

The confirmation dialog has one logging method for NG and one for OK. Both send the same event with the same keys and differ only in the click value, so a record exists only once the user has pressed a button. If the dialog opens and is closed in some other way, nothing says it was ever on screen. The cache notification is better off, because CacheDeleteNotifier already reports when it is shown. The dialog needs the same counterpart.

I add logDeleteDialogShow, which sends UltConst.EVENT_CACHE_DELETE_DIALOG with EVENT_PARAM_ACTION set to the value of EVENT_PARAM_SHOW, plus the period type. Putting a show value under the click key would be shorter to explain, but then every query that groups by click would gain a third "answer" that nobody pressed. A separate event name would also work, but it would split one dialog across two names and need a new literal. With the action key, displays and answers stay together and can still be told apart.

The type needs the same treatment as in the answers, otherwise the two cannot be matched. Take a PeriodType whose eventValue is null: today an NG press sends an empty type string, and opening the dialog has no method to report it. With the new method, opening it can send the show action and an empty type string as well. For a PeriodType with a non-null eventValue, the display carries that exact string.

The method has an effect only when CacheDeleteFragment calls it at the moment it opens the dialog, next to its existing logDeleteDialogOk and logDeleteDialogNg calls. After that, any report that counts this event without checking the click key will count displays too, which still has to be checked with whoever reads the numbers. A test should pin down the event name, the action and type entries, the absence of a click key, and the empty string for a null eventValue.

@@ -36,7 +36,9 @@
 
     /**
      * NG and OK send the same event and the same keys and differ only in the click value. A
-     * PeriodType whose eventValue is null is sent with an empty type string instead.
+     * PeriodType whose eventValue is null is sent with an empty type string instead. Neither
+     * answer carries the action key; logDeleteDialogShow sends that key under the same event name
+     * to report the display.
      */
     internal fun logDeleteDialogNg(type: CacheDeleteFragment.PeriodType) {
         sendEventLog(
@@ -53,6 +55,21 @@
             UltConst.EVENT_CACHE_DELETE_DIALOG.value,
             hashMapOf(
                 UltConst.EVENT_PARAM_CLICK.value to UltConst.EVENT_VALUE_OK.value,
+                UltConst.EVENT_PARAM_TYPE.value to (type.eventValue ?: "")
+            )
+        )
+    }
+
+    /**
+     * Reports that the dialog has appeared, before any answer. The show value goes under the action
+     * key and there is no click key, so a display cannot be counted as an answer. A null eventValue
+     * becomes an empty type string, which lets displays and answers be matched by type.
+     */
+    internal fun logDeleteDialogShow(type: CacheDeleteFragment.PeriodType) {
+        sendEventLog(
+            UltConst.EVENT_CACHE_DELETE_DIALOG.value,
+            hashMapOf(
+                UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_SHOW.value,
                 UltConst.EVENT_PARAM_TYPE.value to (type.eventValue ?: "")
             )
         )
